When a lesson has no past attempts, the history page gives the user nothing in place of the list. It looks the same as a page that is still loading, and nothing there says that tapping the title starts the exercise. Once the history has been fetched and there is nothing to list, the page should say that there are no attempts yet, and a tap on that message should start the exercise just as the title does. The message must not appear while the first fetch is running or after it fails, and it must go away when attempts appear.

The page sets a CommonBindingAdapter on binding.recyclerView and hands the rest to an anonymous CommonRecyclerLogicDelegate, whose refreshPage returns whatever service.getExerciseHistory gives back. Nothing in that path looks at whether any rows came out of it. If the response holds no attempts, the adapter stays at zero items and this activity does nothing about it.

An empty list is therefore ambiguous to the user. It can mean that the request is still running, that it failed, or that the lesson has never been practised. The last case is the one where the user most needs a next step, and that step already exists: startLesson opens the exercise. It sits behind a tap on the title, though, and a plain title gives little reason to try that.

The feature I want is a short message over the empty list that also acts as a button for startLesson. It has to call the property at tap time and not copy the lambda at set-up time, because startLesson is a var that starts out as an empty lambda. ButtonClickHandler casts its target to LessonHistoryActivity and, according to the comment on the property, runs the same action, so the name and type of startLesson stay as they are and only its comment changes to mention the second view that uses it.

The first question is where the message lives. A view in activity_lesson_history would be the obvious place, but that means a change to the layout and its binding, while the need can be met from this class. Activity.addContentView places a second view above the existing content without assuming anything about the root type of the layout. Drawing the text in a RecyclerView.ItemDecoration would also avoid the layout, but drawn text is neither clickable nor readable by a screen reader. A real TextView is both.

The second question is how to know that the list is empty for good. The item count alone is not enough, because it is zero before the first response as well. So I need a loaded flag that only turns true once a refresh has returned. Chaining also onto the getExerciseHistory call in refreshPage does that: if the call throws, the block never runs, the flag stays false, and the page does not claim that there are no attempts when it simply could not fetch them.

The flag is still not sufficient, because refreshPage returns before the delegate can pass the rows to the adapter. At that moment the count is zero even for a lesson with many attempts. The adapter is also given a DiffCallback, so the rows probably arrive a little later still, after a diff has been computed. Showing the message straight from refreshPage would make it flash before every populated list. I would rather inspect the response, but that relies on how IPageWrapper exposes its items, which these lines do not use anywhere.

I therefore combine two signals. The helper is a RecyclerView.AdapterDataObserver, so it hears about rows as they come and go, and it delays the appearance of the message by 300 ms. Each update first removes a pending show request. If the adapter has rows, the message becomes GONE at once; if it has none and the flag is set, a new request is posted, and that request checks the count again before it makes the view visible. The observer alone would not do, since replacing an empty list with another empty list may produce no notification at all.

Take a lesson without attempts. Today refreshPage returns, itemCount stays 0, and the activity shows nothing further. With the helper, onRefreshed sets loaded to true, update sees itemCount 0 and posts the request, and 300 ms later the count is still 0, so the text "No attempts yet.\nTap here to start the exercise." becomes visible. A tap on it runs startLesson.

Now take a lesson with 12 attempts on the first page. The return of refreshPage again posts the request, because the count is still 0. When the rows are inserted, say as onItemRangeInserted(0, 12), update removes the request and leaves the view GONE. The user sees the list exactly as today. If the rows took longer than 300 ms to reach the adapter, the message would show briefly and then vanish, which is a tolerable worst case for a purely local step.

Later refreshes follow the same rules. If the list was empty and a refresh brings attempts, the insertion hides the message immediately. If rows disappear, onItemRangeRemoved or onChanged leads to update, and the message shows after the delay. A failed later refresh does not touch the helper, so whatever was on screen before it stays there, which matches what the adapter still holds.

Threading needs a little care. The delegate receives lifecycleScope, so refreshPage probably resumes on the main thread, but I do not want to depend on that when a view is involved. onRefreshed therefore goes through runOnUiThread, which runs the block directly when it is already on the main thread. Set-up order matters too: the delegate may start its first refresh while it is being constructed, so the helper has to be created and attached before the delegate object.

Two assumptions about the collaborators still have to be checked. I count rows with adapter.itemCount, which is right only if CommonBindingAdapter reports the attempts and no extra footer row. I also treat a returned value as success, so if ApiClient hands back failures as a normal IPageWrapper and does not throw, such a failure would be read as an empty history.

Lifetime is not a concern. The adapter, the observer and the view all belong to one activity instance, and the only thing posted is a request that lasts 300 ms and only changes a view's visibility, so there is no need for explicit unregistering. loadPage needs no call to the helper: rows it adds reach the observer through the adapter. The ids and the empty HashMap that refreshPage sends are unchanged, and onBackPressed still finishes with BBResult(-1, true).

A test should pin down four situations with a fake service: an empty response shows the message after the delay, a populated response never leaves it visible, a throwing call keeps it hidden, and a populated refresh after an empty one hides it. It should also replace startLesson after onCreate and click the message, to prove that the current value of the property is what runs. The file header needs a sentence too, since it describes what the page shows and would otherwise name the title as the only view here that relaunches the exercise.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of a lesson's past exercise attempts under a title that, when tapped,
- * relaunches the exercise. The autowired route fields supply the ids that both the relaunch and
+ * relaunches the exercise. When a refresh leaves the list without rows, a hint is shown over it
+ * that relaunches the exercise too. The autowired route fields supply the ids that both the relaunch and
  * every ClassApi history request reuse. Each row gets a LessonHistoryVM that can also close the
  * page. Back press, a completed relaunch and a row callback all finish with the same BBResult(-1,
  * true).
  */
 package cn.peldarel.xlk.course.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.LessonHistoryBinding
 import app.databinding3.TitleBinding
 import app.res2.ColorIds
@@ -73,7 +81,10 @@
     private val bindingLazy by lazyDataBinding<TitleBinding>(LayoutRes2.activity_lesson_history)
     private val binding get() = bindingLazy;
 
-    /** The title's click: opens the exercise (the glue ButtonClickHandler runs it too). */
+    /**
+     * The click of the title and of the empty hint: opens the exercise (the glue
+     * ButtonClickHandler runs it too).
+     */
     var startLesson: () -> Unit = {}
 
     val service = ApiClient.createService(ClassApi::class.java)
@@ -148,6 +159,10 @@
         }
         adapter.useDiffCallback(DiffCallback())
         binding.recyclerView.adapter = adapter
+        // Attached before the delegate exists, so the hint is ready whenever the first refresh
+        // returns.
+        val emptyHint = EmptyHistoryHint(adapter)
+        emptyHint.attach()
         object : CommonRecyclerLogicDelegate<ExerciseHistory>(
             coroutineScope = lifecycleScope,
             recyclerView = binding.recyclerView,
@@ -166,12 +181,14 @@
             }
 
             /**
-             * Refresh sends the same ids with no paging entry at all.
+             * Refresh sends the same ids with no paging entry at all. Only a call that returns is
+             * reported to the empty hint; one that throws leaves the hint as it was.
              */
             override suspend fun refreshPage(): IPageWrapper<ExerciseHistory> {
                 return run {
                     service.getExerciseHistory(
-                        classId!!,lessonId!!,stageId!!,toolboxId,exerciseId,HashMap())
+                        classId!!,lessonId!!,stageId!!,toolboxId,exerciseId,HashMap()
+                    ).also { emptyHint.onRefreshed() }
                 }
             }
 
@@ -185,4 +202,89 @@
     override fun onBackPressed() {
         finishWithResult(BBResult(-1, true))
     }
+
+    /**
+     * A message over the list that says there are no attempts yet and opens the exercise when
+     * tapped. It watches the adapter, so it goes away as soon as rows arrive.
+     */
+    private inner class EmptyHistoryHint(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** False until a refresh has returned; before that an empty list only means loading. */
+        private var loaded = false
+
+        private val view = TextView(this@LessonHistoryActivity).apply {
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            // Reads startLesson at the time of the tap, as the title does
+            setOnClickListener { startLesson() }
+        }
+
+        private val showIfStillEmpty = Runnable {
+            if (adapter.itemCount == 0) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /** Puts the hidden hint above the page's layout and starts watching the rows. */
+        fun attach() {
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        /** To be called after each refresh that returned, from any thread. */
+        fun onRefreshed() {
+            runOnUiThread {
+                loaded = true
+                update()
+            }
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        /**
+         * Hides the hint at once when there are rows. Showing it waits a moment, because a refresh
+         * returns before its rows have reached the adapter.
+         */
+        private fun update() {
+            view.removeCallbacks(showIfStillEmpty)
+            if (adapter.itemCount > 0) {
+                view.visibility = View.GONE
+            } else if (loaded) {
+                view.postDelayed(showIfStillEmpty, EMPTY_HINT_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "No attempts yet.\nTap here to start the exercise."
+        const val EMPTY_HINT_TEXT_SP = 16f
+        const val EMPTY_HINT_PADDING_DP = 24
+
+        /** Time given to the rows of a refresh to reach the adapter before the hint shows. */
+        const val EMPTY_HINT_DELAY_MS = 300L
+    }
 }
